Whenever a floor map is parsed, halls are grouped by area by comparing every area ID against every hall. The cost grows with areas times halls, and it is paid on every parse of a large map. The grouping should take roughly one pass over the areas and one over the halls. The groups, their order and the hall order within each group must stay as they are today.

groupByArea builds the static hallsByArea, which drawRoute and buildRoutePoints index by floor. Today it has a nested loop. For each entry of areaIds it walks the whole halls list and calls equals on every hall's areaId. So a map with a areas and h halls costs a·h string comparisons. parse runs this on every map it loads. A busy venue has many doors, which can leave many area entries, and many halls. Those comparisons are the main cost of grouping, and almost none of them match.

My plan is to index areaIds once. I map each ID to the positions where it occurs, then walk the halls once and look each one up. A plain ID-to-list map is the obvious choice, but areaIds can hold the same ID twice when the repeats are not adjacent. Each such entry owns its own group, and each of those groups should get the matching halls. So the map value is a list of positions, not a single index. The groups are created up front in areaIds order, so the outer order is unchanged. Halls are appended in the order they are visited, so the order within each group also matches what the old loop produced. I considered making one bucket per ID and copying it into each repeated slot. That needs extra copies, and the positions list avoids them without sharing list instances between groups, as today. The change needs HashMap, so the import list grows by one.

Example: areaIds is [A, B, A] and the halls are h1(A), h2(B), h3(C), h4(A). The old code makes twelve comparisons and returns [[h1, h4], [h2], [h1, h4]]. The new code makes four lookups and returns the same three groups. h3 is still left out, and the two A groups are still distinct lists. With an empty areaIds, both versions return an empty list, though only the old one does so without touching the halls. A null areaIds still throws at areaIds.size(), as before.

One edge case differs. A hall whose areaId is null used to throw NullPointerException from equals once areaIds was non-empty. Now the lookup simply finds nothing, and the hall is left out. parseMessage fills areaId with optString, so it probably never produces null. Only a caller that builds halls by hand could notice this.

A test should pin down three things. First, the order of the outer list. Second, the order of halls inside each group. Third, the behaviour with a non-adjacent repeat such as [A, B, A], where both A groups must hold the same halls in the same order but be separate lists. It should also check that a hall with an unmatched ID, like h3, appears in no group. drawRoute relies on the floor and hall indices staying stable.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -329,26 +330,33 @@
 
     /**
      * For each ID in areaIds, collects the halls with a matching areaId in their original order.
-     * Halls whose ID matches none are left out.
+     * Halls whose ID matches none are left out. Each hall is visited once and added to every group
+     * whose ID it matches, so the work grows with areas plus halls rather than their product.
      */
     public static ArrayList<ArrayList<ExhibitionHall>> groupByArea(ArrayList<ExhibitionHall> halls) {
 
-
         ArrayList<ArrayList<ExhibitionHall>> gHall = new ArrayList<ArrayList<ExhibitionHall>>(areaIds.size());
+        // A non-adjacent repeat in areaIds owns its own group, so one ID can map to several positions.
+        HashMap<String, ArrayList<Integer>> positions = new HashMap<String, ArrayList<Integer>>();
 
         for (int i = 0; i < areaIds.size(); i++) {
-
-            ArrayList<ExhibitionHall> sHall = new ArrayList<ExhibitionHall>();
-            for (int j = 0; j < halls.size(); j++) {
-
-                if (halls.get(j).areaId.equals(areaIds.get(i))) {
-
-                    sHall.add(halls.get(j));
-                }
-            }
-            gHall.add(sHall);
-        }
-
+            gHall.add(new ArrayList<ExhibitionHall>());
+            ArrayList<Integer> slots = positions.get(areaIds.get(i));
+            if (slots == null) {
+                slots = new ArrayList<Integer>();
+                positions.put(areaIds.get(i), slots);
+            }
+            slots.add(i);
+        }
+
+        for (int j = 0; j < halls.size(); j++) {
+            ArrayList<Integer> slots = positions.get(halls.get(j).areaId);
+            if (slots != null) {
+                for (int k = 0; k < slots.size(); k++) {
+                    gHall.get(slots.get(k)).add(halls.get(j));
+                }
+            }
+        }
 
         return gHall;
 
